On the color selection screen, the blurred copy of the previous screen appears at full strength as soon as the view is bound, while the panel starts to open only 150 ms later. When the panel slides shut, the blur stays at full strength until the screen goes away. The blur should instead follow the panel: invisible while the panel is closed, stronger as it opens, complete from the halfway point, and fading again on the way down, including when the user drags it. A panel that is already open must never be left without its blur. When the screen closes must not change.

The screen has two moving parts that ignore each other today. onViewBound calls initBlur straight away and then posts a callback that expands the panel after 150 ms. Nothing in initBlur gives the blur a starting opacity, so unless the layout sets one, the blurred background is there in full before the panel moves. The listener passed to addPanelSlideListener does receive every slide step, but onPanelSlide is just Unit, so the offset is thrown away.

Closing has the same flaw in reverse. onPanelStateChanged reacts only to HIDDEN and COLLAPSED, and all it does there is send RxUtils.Empty.TRIGGER to viewModel.close. During the whole downward slide the background stays fully blurred, and it disappears only when the screen is popped. A user who drags the panel slowly sees the list follow the finger while the background does nothing.

The natural signal is the slideOffset that onPanelSlide already receives, where 0 is collapsed and 1 is expanded. I map it to the alpha of binding.blur in one small function, fadeBlur. A timed alpha animation started next to the postDelayed call would be the other obvious route, but it would know nothing about dragging and would need a second animation for closing. Using the offset makes opening, closing and dragging one case, with no duration to keep in line with the panel's own.

I also consider changing the blur radius, since setBlurRadius(10f) is already in the setup chain. That is the weaker choice: the blur algorithm probably rejects a radius of zero, so the blur could never go away entirely, and the blur library probably works on a downscaled copy that looks soft even at a small radius. Alpha reaches a true zero and leaves the setup chain as it is. It does rely on the previous screen still being drawn behind this one, which is likely because the setup blurs that screen's live view, and on blur being a layer behind the panel rather than its parent. I want to check both in the layout and the navigation code.

A straight mapping would reach full blur only at the very end of the slide, so the list would cover a good part of the screen while the background behind it is still sharp. I therefore make the blur complete at half the travel, through FULL_BLUR_OFFSET = 0.5f. With an offset of 0.25, the present listener does nothing and the blur keeps whatever opacity it had. With the new code, 0.25 / 0.5 gives an alpha of 0.5. At 0.8 the quotient is 1.6, which is limited to 1.

The limit matters at the lower end too. A panel moving towards HIDDEN goes below its collapsed position, so the layout may report a negative offset. An offset of -0.1 would give -0.2, and coerceIn(0f, 1f) turns that into 0, so the view never gets an alpha outside its valid range.

Slide steps alone are not enough, because the panel can probably change state without sliding, for example when its state is set before the first layout. So onPanelStateChanged also settles the blur: EXPANDED sets it to full, and HIDDEN or COLLAPSED clears it. The close event still fires for exactly those two states and no others, so the moment at which the screen closes is the same. Any other state, such as a drag in progress, falls into the else branch and leaves the opacity to onPanelSlide.

There is one more way to end up with a missing blur. initBlur now starts at alpha 0, and if the view is recreated, the panel layout probably restores itself as EXPANDED without telling any listener. Assigning EXPANDED again would then most likely do nothing, and the blur would stay invisible. openPanel covers this by reading panelState back after the assignment and showing the full blur if the panel is already open. In a normal opening the state should not be EXPANDED yet at that point, so the slide drives the fade. The cost is that a restored panel stands without its blur for the 150 ms delay, which I accept in order to keep a single opening path.

The delayed callback must still tolerate a released view. Today it goes through _binding?., and openPanel keeps that by returning when _binding is null. fadeBlur uses _binding?. as well, because a panel that is still settling could report a step after the binding is cleared. Outside the class nothing changes: the screen navigator creates the controller through newInstance(galleryObject), and that signature stays as it is.

A test should pin down the mapping: offsets of -0.1, 0, 0.25, 0.5 and 1 should give alphas of 0, 0, 0.5, 1 and 1. It should also check that viewModel.close receives one event for COLLAPSED, one for HIDDEN and none for EXPANDED. The last case worth covering is a panel that is already EXPANDED when the delayed callback runs, where the blur must end at 1 without a single slide step.

@@ -1,7 +1,8 @@
 /*
  * Shows the colors in a sliding-up panel over a blurred copy of the previous screen.
  * setScreenBinder inflates the binding. onViewBound then fills the recycler from viewModel.colors,
- * sets up the blur and expands the panel after a short delay. When the panel collapses or hides,
+ * sets up the blur and expands the panel after a short delay. The blur starts out invisible and
+ * fades in and out with the slide of the panel. When the panel collapses or hides,
  * viewModel.close fires and scopeBind pops the screen. Back and taps on the blur both collapse the
  * panel, so both end in that same pop.
  */
@@ -31,6 +32,12 @@
 class ColorSelectionController(bundle: Bundle) : BaseController(bundle) {
 
     companion object {
+
+        /**
+         * Slide offset at which the blur is fully visible. The offset runs from 0 for a collapsed
+         * panel to 1 for an expanded one, so the blur is complete once the panel is half open.
+         */
+        private const val FULL_BLUR_OFFSET = 0.5f
 
         /**
          * The argument written here is read back by ColorSelectionComponent.Builder.seedInstance
@@ -86,9 +93,22 @@
         super.onViewBound(view)
         initRecycler()
         initBlur()
-        // The callback runs after 150 ms and may outlive the view, so it goes through _binding?.
-        // and does nothing once the view is unbound.
-        Handler().postDelayed({ _binding?.colorSlide?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED }, 150)
+        // The callback runs after 150 ms and may outlive the view, so openPanel goes through
+        // _binding and does nothing once the view is unbound.
+        Handler().postDelayed({ openPanel() }, 150)
+    }
+
+    /**
+     * Expands the panel. The slide listener normally fades the blur in on the way up. A panel that
+     * is already expanded, for example after its view state was restored, does not slide, so the
+     * blur is shown here directly.
+     */
+    private fun openPanel() {
+        val colorSlide = _binding?.colorSlide ?: return
+        colorSlide.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        if (colorSlide.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            fadeBlur(1f)
+        }
     }
 
     private fun initRecycler() {
@@ -101,7 +121,18 @@
 
     }
 
+    /**
+     * Matches the opacity of the blur to the slide offset of the panel. Offsets below the collapsed
+     * position, as on the way to a hidden panel, count as 0. The panel may still be settling when
+     * the view is released, so this goes through _binding?.
+     */
+    private fun fadeBlur(slideOffset: Float) {
+        _binding?.blur?.alpha = (slideOffset / FULL_BLUR_OFFSET).coerceIn(0f, 1f)
+    }
+
     private fun initBlur() {
+        // The panel is still closed here, so the previous screen stays sharp until it slides up
+        fadeBlur(0f)
         activity?.let { activity ->
             // Blur the view of the previous screen in the backstack behind the panel
             router.backstack[router.backstackSize - 2].controller.view?.let { view ->
@@ -113,13 +144,20 @@
             }
         }
         // Every path that closes the screen goes through this listener, because it turns a
-        // collapsed or hidden state into a close event.
+        // collapsed or hidden state into a close event. It also keeps the blur in step with the
+        // panel.
         binding.colorSlide.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View?, slideOffset: Float) = Unit
+            override fun onPanelSlide(panel: View?, slideOffset: Float) = fadeBlur(slideOffset)
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                if (newState == SlidingUpPanelLayout.PanelState.HIDDEN || newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+                // The state can change without a slide, so the resting states set the blur as well
+                when (newState) {
+                    SlidingUpPanelLayout.PanelState.EXPANDED -> fadeBlur(1f)
+                    SlidingUpPanelLayout.PanelState.HIDDEN, SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                        fadeBlur(0f)
+                        viewModel.close.onNext(RxUtils.Empty.TRIGGER)
+                    }
+                    else -> Unit
                 }
             }
 
